Fetching a single property always asks for leases ending after a date exactly 60 days in the past. A screen that needs a longer lease history, or only leases that have not yet ended, cannot ask for it. Let callers choose how many days back the lease cutoff lies, and refuse a negative number of days. Existing calls must keep the 60-day window.

getProperty builds a URL whose leaseEndDateAfter value comes from a Calendar set to now and moved by a literal -60 days. The server already takes the cutoff as a plain date, so the only thing fixing the window is that literal. The signature offers a property id, a listener and an error listener, which leaves no way for a caller to ask for anything else. What is missing is a way to carry the number of days down to the cal.add call.

I add a second getProperty that takes the number of days after the property id, and let the present three-argument form call it with a named constant of 60. The property loader in the program passes the id and one future that serves as both listeners, and that call should compile and behave as it does now. Putting the extra parameter on the only signature would break it for no gain. I also considered accepting a Date or a preformatted string, but the method works out its cutoff relative to now in the device's time zone, and a day count keeps that calculation and the yyyy-MM-dd format in one place.

Take a device whose date is 15 June 2024. Today property 7 always gets leaseEndDateAfter=datetime'2024-04-16', whatever the caller needs. Afterwards the three-argument call still yields 2024-04-16, because it passes 60 through the same arithmetic. Passing 365 yields 2023-06-16, and passing 0 yields 2024-06-15, which leaves out leases that ended before today. Whether a lease ending on the cutoff day itself is included is decided by the server, and I leave that alone.

A negative count would be negated into a forward move and put the cutoff in the future, so the answer would quietly omit leases that are about to end. That is almost certainly a sign mistake by the caller, so I throw IllegalArgumentException with the offending value in the message. Zero stays legal because it has a sensible meaning. The listener check keeps its place at the top, so a null listener still gives the same NullPointerException through either form, even when the day count is bad too. I set no upper limit, since the code gives no basis for choosing one.

The comment above the Calendar lines states 60 days and would become false, so it has to speak of the parameter instead, while the short form's own comment should now mention its 60-day window. A test should pin down that the short form and an explicit 60 produce the same URL on the same day, that 0 gives today's date, that -1 is refused, and that a null listener is still rejected with its present message. Since the method reads the clock directly, such a test has to compute its expected date the same way and can misfire if it runs across midnight.

@@ -29,6 +29,10 @@
 public class PropertiesApi {
 
     private static final String TAG = "PropertiesApi";
+    /**
+     * Days before now at which getProperty puts the lease cutoff when the caller names none.
+     */
+    private static final int DEFAULT_LEASE_LOOKBACK_DAYS = 60;
     /**
      * Only getPropertyImages uses this factory.
      */
@@ -71,12 +75,27 @@
     }
 
     /**
-     * Throws NullPointerException before building the request when listener is null.
+     * Asks for leases that end after a cutoff 60 days before now. Throws NullPointerException
+     * before building the request when listener is null.
      */
     public static com.android.volley.Request<?> getProperty(long propertyId, final com.android.volley.Response.Listener<Property> listener,
                                            com.android.volley.Response.ErrorListener errorListener) {
+        return getProperty(propertyId, DEFAULT_LEASE_LOOKBACK_DAYS, listener, errorListener);
+    }
+
+    /**
+     * Asks for leases that end after a cutoff leaseLookbackDays before now; 0 puts the cutoff at
+     * today. Before building the request, throws NullPointerException when listener is null and
+     * IllegalArgumentException when leaseLookbackDays is negative.
+     */
+    public static com.android.volley.Request<?> getProperty(long propertyId, int leaseLookbackDays,
+                                           final com.android.volley.Response.Listener<Property> listener,
+                                           com.android.volley.Response.ErrorListener errorListener) {
         if (listener == null) {
             throw new NullPointerException("Listener can't be null");
+        }
+        if (leaseLookbackDays < 0) {
+            throw new IllegalArgumentException("Lease lookback days can't be negative: " + leaseLookbackDays);
         }
 
         // Joins to "PropertyType,Address,OperatingAccount,Features".
@@ -84,10 +103,10 @@
 
         String propertiesUrl = BuildiumApi.getHostUrl() + "/Manager/DataServices/Public/Property.svc/Properties(%d)?$format=JSON&leaseEndDateAfter=datetime'%s'&$expand=%s";
 
-        // The lease cutoff is 60 days before now, in the device's default time zone, formatted as
-        // yyyy-MM-dd.
+        // The lease cutoff is leaseLookbackDays before now, in the device's default time zone,
+        // formatted as yyyy-MM-dd.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -60);
+        cal.add(Calendar.DATE, -leaseLookbackDays);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final String recentDate = dateFormatter.format(cal.getTime());
 
